The red packet bubble never really lets go of the lifecycle it is bound to. If it is bound to a second lifecycle, the first one keeps its observer and can still pause or resume the bubble. When the page is destroyed, the looping animation and the countdown keep running and keep the view referenced. Destruction should stop both, and rebinding should fully release the old lifecycle.

Today `bindLifecycle` tries to clean up before it registers a new observer. It does this by calling `lifecycle.removeObserver(lifecycleObserver)` on the lifecycle that was just passed in, not on the one the old observer was added to. When a bubble is first bound to lifecycle A and later to lifecycle B, the call asks B to remove an observer it never had, which does nothing. The old `MyLifecycleEventObserver` stays registered on A. From then on, an ON_PAUSE from A still reaches `onLifecycleEvent` and pauses the animation of a bubble that now belongs to B. A also keeps a strong reference to the bubble for as long as A lives. Only rebinding to the very same lifecycle works today.

The second gap is in `onLifecycleEvent`, which reacts only to ON_RESUME and ON_PAUSE. On ON_DESTROY nothing happens. The `ObjectAnimator` repeats infinitely, so it never ends by itself. The `RedPacketCountDown` keeps posting ticks for whatever is left of `riskDurationMs`, which is `sizeLimit` minutes. Both hold the bubble, and through it the destroyed page, until they finish. Cancelling the countdown on destroy loses nothing. The start time is already saved in `CacheTimeStore` when `startCountDown` runs, so a new bubble created later probably picks up the remaining time in its constructor.

The fix remembers which lifecycle the observer was added to, in a new `boundLifecycle` field. It puts the removal logic in a small unbind method that removes the observer from that remembered lifecycle and clears both references. `bindLifecycle` calls it before it registers on the new lifecycle. On ON_DESTROY the bubble cancels the animator, cancels and drops the countdown timer, sets `running` back to false and unbinds itself. `running` has to be reset by hand because `CountDownTimer.cancel()` does not call `onFinish`, so `isRunning()` would otherwise keep reporting true. I considered doing this cleanup in `onDetachedFromWindow` instead. The class is already built around an explicit lifecycle binding, though, and detaching can happen during normal layout changes on a page that is still alive, so ON_DESTROY is the safer signal.

Removing the observer from inside its own callback is allowed by the lifecycle registry, so unbinding during ON_DESTROY dispatch is safe. If `bindLifecycle` is passed null, nothing changes, as before. Rebinding to the same lifecycle still removes and re-adds the observer, which gives the same result as today. Binding a lifecycle that is already destroyed registers an observer that receives no events, so nothing new runs there.

Example: bind to A, then to B. Today A's observers still contain the first observer and B's contain the second, so a pause on A pauses the bubble. With the change, A has no observer left and only B drives the animation. For destroy, suppose a countdown has two minutes left. Today it ticks for two more minutes against a dead page and `isRunning()` stays true. With the change it stops at once, and `isRunning()` returns false. A test should bind to two lifecycle registries in turn and check that the first one ends with zero observers. It should also move a registry to DESTROYED and check that the animator is no longer running and that `isRunning()` is false.

@@ -35,6 +35,7 @@
     public final long riskDurationMs;
     public RedPacketCountDown countDownTimer;
     public LifecycleObserver lifecycleObserver;
+    public Lifecycle boundLifecycle;
 
     static {
         StringDecoder.decode("");
@@ -106,6 +107,17 @@
             resumeAnimation();
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             pauseAnimation();
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            // 页面销毁时停止动画与倒计时并解除观察，避免持有已销毁的页面
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            running = false;
+            unbindLifecycle();
         }
     }
 
@@ -125,14 +137,21 @@
 
     public void bindLifecycle(Lifecycle lifecycle) {
         if (lifecycle != null) {
-            if (lifecycleObserver != null) {
-                lifecycle.removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            // 从之前绑定的 lifecycle 上移除旧的观察者，而不是从新的 lifecycle 上移除
+            unbindLifecycle();
 
             lifecycleObserver = new MyLifecycleEventObserver(this);
+            boundLifecycle = lifecycle;
             lifecycle.addObserver(lifecycleObserver);
         }
+    }
+
+    public void unbindLifecycle() {
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
     }
 
     public final void startAnimation() {
